The pull-to-refresh list has no working way to tell its owner that something should happen. The setters for the refresh/load-more listener, the pre-refresh listener, the header position listener and the load-more strategy all discard their argument. The listener interfaces declare no methods. A pull-to-refresh or pull-to-load-more only moves the frame and sets an internal flag, so nothing ever fetches data.

Screens need to be told when to refresh and when to load the next page. They also want a load-more to start automatically as the user scrolls near the end of the list, without having to pull the footer.

Today the pull handler installed in `initViews` has an empty `onRefreshBegin`. `onLoadMoreBegin` only calls `startLoadMore`, and that method only sets `mPullLoading = true`. The four public setters have empty bodies, so no field ever holds a listener or a strategy: `setOnRefreshPreStartListener`, `setOnRefreshAndLoadMoreListener`, `setHeaderPositionChangeListener` and `setLoadMoreStrategy`. The nested interfaces `OnRefreshAndLoadMoreListener`, `OnRefreshPreStartListener`, `HeaderPositionChangeListener` and `LoadMoreStrategy` have no methods. `DefaultLoadMoreStrategy` and `SmartLoadMoreStrategy` are empty classes. The view therefore animates a refresh and then waits forever for someone to call `stopRefresh`. Nobody outside knows the refresh began, so in practice nobody does.

The cause is plain: the callback half of the component was never connected. The fields `onRefreshAndLoadMoreListener`, `onRefreshPreStartListener`, `headerPositionChangeListener` and `loadMoreStrategy` are already declared, and the types already exist. The work is to give the interfaces their contracts, store what the setters receive, and call it at the points where the frame already signals the events.

For the main listener I am giving `OnRefreshAndLoadMoreListener` two methods, `onRefresh()` and `onLoadMore()`. `onRefreshBegin` fires the pre-start listener first and then `onRefresh()`. The pre-start listener is named as something that runs before the refresh starts, so it goes first. `onLoadMore()` is called from `startLoadMore`, after `mPullLoading` is set to true. That order matters. A listener that finds there is nothing more to load may call `stopLoadMore` synchronously inside `onLoadMore()`. Because the flag is set before the call, that `stopLoadMore` clears it and does not get overwritten afterwards. Routing both the pull path and the new scroll path through `startLoadMore` keeps a single place where load-more begins. The existing guard in `onLoadMoreBegin`, which skips the call while `mPullLoading` is true, then covers a repeated pull whichever path started the running load-more.

`headerPositionChange` is already called on this view, because the constructor registers `this` as the header's animation listener. It just drops the values, so it now forwards `startY`, `distance` and `isPulltoDistance` unchanged to the `HeaderPositionChangeListener` when one is set. I considered registering the outside listener directly on the header. That would need a second listener slot on the header, and it would bypass this view's own override. A subclass might rely on that override, so forwarding is the smaller step.

The automatic load-more is where the strategy types earn their place. The existing `isInBottom(boolean isPullLoad)` already holds exactly the two thresholds the strategy classes suggest. For a vertical list it compares `scrollY + yShouldSlide` against `computeVerticalScrollRange()`. `yShouldSlide` is `3 * extentY / 2` when the flag is true and `2 * extentY / 2` (simply the extent) when it is false. For a horizontal list it ignores the flag and checks `scrollX + extentX` against the range.

So `DefaultLoadMoreStrategy` asks `isInBottom(false)`, meaning the true end of the list. `SmartLoadMoreStrategy` overrides a small protected hook so that it asks `isInBottom(true)`, which starts half a screen early. I chose that hook over duplicating `shouldLoadMore` so that both classes share the forward-scroll test. `LoadMoreStrategy` gets one method, `shouldLoadMore(RefreshRecycleView view, int dx, int dy)`, so that custom strategies can use the view's own helpers.

Here is an example with a vertical list where the extent is 1000 and the range is 5000. At a scroll offset of 3500, the smart strategy computes 3500 + 1500 = 5000 ≥ 5000 and triggers. The default strategy computes 3500 + 1000 = 4500 < 5000 and does not. At an offset of 4000, the default computes 4000 + 1000 = 5000 and triggers too. With the current code neither offset triggers anything, because the strategy is never consulted.

The check runs from the existing `onScrolled` callback of the inner list, after the `OnRefreshScrollListener` objects have been notified. Their order and behaviour stay as they are. A private helper does the gating. It returns early when no strategy is set, when `mEnablePullLoad` is false, or when `mPullLoading` is already true. It also returns early when the list is not visible, which is the case while `showEmptyView` has set it to `GONE`. Finally, it skips when the list has no layout manager or the adapter is null or empty.

The empty-adapter guard matters more than it looks. With no items, offset 0 plus extent equals range, so `isInBottom` reports true at once. The strategies also require `dx > 0 || dy > 0`. `onScrolled` can be called with zero deltas after a layout pass, and without that requirement a fresh list shorter than the screen would fire `onLoadMore()` without any user action. Backward scrolls never trigger.

Defaults stay as they are. `loadMoreStrategy` starts null, so no automatic loading happens until a caller opts in with `setLoadMoreStrategy`. Passing null turns it back off. `mEnablePullLoad` still gates both paths, so `setPullLoadEnable(false)` disables automatic loading as well as the pull. The pull path itself is unchanged apart from the new listener call.

One rough edge remains. When a load-more starts from scrolling, the frame was never pulled into its loading state. `stopLoadMore` still calls `refreshComplete()` before clearing the flag. That is probably harmless when the frame is idle, but it should be checked against `PtrFrameLayout`. Callers can keep ending every load-more with `stopLoadMore` either way, which is the point: one way to finish, whatever started it.

There is a compatibility cost I accept. The interfaces gain abstract methods, so any class that implements them has to provide those methods. An implementation of the empty interfaces could not have done anything useful, and no user of these types has turned up in the program, so this seems the right contract rather than hiding it behind no-op defaults.

The comments need to follow. The class header describes the flag and scroll forwarding but no callbacks or strategy, so it gains a sentence about the callbacks and the optional strategy. The `loadMoreStrategy` field gets a note that null means pull-only. Each new method of `LoadMoreStrategy` and `OnRefreshAndLoadMoreListener` gets a short description of when it is called.

Tests should pin down several things. A pull refresh calls the pre-start listener and then `onRefresh()`, in that order, each exactly once. `onLoadMore()` fires once per load-more, and a second pull while `mPullLoading` is true fires nothing. A listener that calls `stopLoadMore` inside `onLoadMore()` leaves `isPullLoading()` false. With the default strategy, scrolling forward to the end fires `onLoadMore()` but scrolling backward does not. With the smart strategy, the 1000/5000 example fires at offset 3500. With an empty adapter, or with the empty view showing, nothing fires. `headerPositionChange` arguments reach the listener unchanged.

@@ -5,7 +5,9 @@
  * top (refresh) or bottom (load more) and the matching flag is on. mPullLoading is set when a
  * load-more begins and cleared by stopLoadMore or setPullLoading, and no new load-more starts
  * while it is set. Scroll events from the list go out to registered OnRefreshScrollListener
- * objects, and onMeasure and onLayout make the empty view fill the frame.
+ * objects, and onMeasure and onLayout make the empty view fill the frame. The start of a refresh
+ * and of a load-more is reported to the OnRefreshAndLoadMoreListener, and an optional
+ * LoadMoreStrategy can start a load-more while the list is scrolled, without a pull.
  */
 package com.calterio.component.common.ptr.ui;
 
@@ -60,9 +62,17 @@
      */
     private ArrayList<OnRefreshScrollListener> refreshOnScrollListeners;
 
+    /**
+     * Decides whether scrolling the list starts a load-more on its own. Null (the default) means a
+     * load-more starts only when the footer is pulled.
+     */
     private LoadMoreStrategy loadMoreStrategy;
 
+    /**
+     * Pass null to switch automatic load-more off again.
+     */
     public void setLoadMoreStrategy(LoadMoreStrategy loadMoreStrategy) {
+        this.loadMoreStrategy = loadMoreStrategy;
     }
 
     private MRecyclerHeader header;
@@ -85,13 +95,27 @@
         initViews(null);
     }
 
+    /**
+     * Called at the start of each refresh, before OnRefreshAndLoadMoreListener.onRefresh.
+     */
     public void setOnRefreshPreStartListener(OnRefreshPreStartListener onRefreshPreStartListener) {
-    }
-
+        this.onRefreshPreStartListener = onRefreshPreStartListener;
+    }
+
+    /**
+     * Receives onRefresh when a refresh begins and onLoadMore when a load-more begins, whether it
+     * was started by a pull or by the load-more strategy. End them with stopRefresh and
+     * stopLoadMore.
+     */
     public void setOnRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener onRefreshAndLoadMoreListener) {
-    }
-
+        this.onRefreshAndLoadMoreListener = onRefreshAndLoadMoreListener;
+    }
+
+    /**
+     * Receives every header position change reported by the refresh header, unchanged.
+     */
     public void setHeaderPositionChangeListener(HeaderPositionChangeListener headerPositionChangeListener) {
+        this.headerPositionChangeListener = headerPositionChangeListener;
     }
 
     /**
@@ -169,6 +193,8 @@
                         onRefreshScrollListener.onScrolled2(recyclerView, dx, dy);
                     }
                 }
+                // After the outside listeners, the strategy may start a load-more from the scroll.
+                checkAutoLoadMore(dx, dy);
             }
         });
 
@@ -190,6 +216,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (onRefreshPreStartListener != null) {
+                    onRefreshPreStartListener.onRefreshPreStart();
+                }
+                if (onRefreshAndLoadMoreListener != null) {
+                    onRefreshAndLoadMoreListener.onRefresh();
+                }
             }
 
             @Override
@@ -318,6 +350,9 @@
 
     @Override
     public void headerPositionChange(int startY, int distance, boolean isPulltoDistance) {
+        if (headerPositionChangeListener != null) {
+            headerPositionChangeListener.onHeaderPositionChange(startY, distance, isPulltoDistance);
+        }
     }
 
     @Override
@@ -388,8 +423,35 @@
         return mPullLoading;
     }
 
+    /**
+     * The flag is set before the listener runs, so a listener that calls stopLoadMore from inside
+     * onLoadMore leaves it cleared.
+     */
     private void startLoadMore() {
         mPullLoading = true;
+        if (onRefreshAndLoadMoreListener != null) {
+            onRefreshAndLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Asks the load-more strategy, if any, whether this scroll should start a load-more. Nothing
+     * starts while load-more is disabled or already running, while the list is hidden by the
+     * empty view, or while the adapter has no items.
+     */
+    private void checkAutoLoadMore(int dx, int dy) {
+        if (loadMoreStrategy == null || !mEnablePullLoad || mPullLoading) {
+            return;
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (loadMoreStrategy.shouldLoadMore(this, dx, dy)) {
+            startLoadMore();
+        }
     }
 
     public boolean isEnablePullLoad() {
@@ -532,11 +594,35 @@
         }
     }
 
+    /**
+     * Starts a load-more when a forward scroll brings the end of the list on screen.
+     */
     public static class DefaultLoadMoreStrategy implements LoadMoreStrategy {
-
-    }
-
+        @Override
+        public boolean shouldLoadMore(RefreshRecycleView view, int dx, int dy) {
+            // Only a forward scroll counts, so a layout pass or a scroll back does not trigger.
+            if (dx <= 0 && dy <= 0) {
+                return false;
+            }
+            return view.isInBottom(preloadEarly());
+        }
+
+        /**
+         * True asks isInBottom to report the bottom half a screen early for vertical lists.
+         */
+        protected boolean preloadEarly() {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a load-more while about half a screen of a vertical list is still left below.
+     */
     public static class SmartLoadMoreStrategy extends DefaultLoadMoreStrategy {
+        @Override
+        protected boolean preloadEarly() {
+            return true;
+        }
     }
 
     /**
@@ -552,14 +638,30 @@
     }
 
     public interface LoadMoreStrategy {
+        /**
+         * Called after a scroll of the list while load-more is enabled and none is running;
+         * returning true starts a load-more.
+         */
+        boolean shouldLoadMore(RefreshRecycleView view, int dx, int dy);
     }
 
     public interface OnRefreshAndLoadMoreListener {
+        /**
+         * A refresh has begun; call stopRefresh when it is done.
+         */
+        void onRefresh();
+
+        /**
+         * A load-more has begun; call stopLoadMore when it is done.
+         */
+        void onLoadMore();
     }
 
     public interface OnRefreshPreStartListener {
+        void onRefreshPreStart();
     }
 
     public interface HeaderPositionChangeListener {
+        void onHeaderPositionChange(int startY, int distance, boolean isPulltoDistance);
     }
 }
